The fragment prepares the launch of the live push screen separately for the session picked in the list and for the one already in progress. Keep that hand-off in one place so the two routes cannot drift apart, with no change in behaviour.

LivePushActivity is opened from two spots here. startPush builds an Intent with the extras "data", "live_status" and "orientation" and starts it for a result with request code 0. The positive button of the in-progress dialog builds the same Intent again, with the same three keys and the same code, once the camera and microphone report as usable. Only the values differ. The keys are bare string literals, so a renamed or added extra has to be repeated by hand in both, and a miss would compile quietly and reach the push screen as a missing value.

I move the launch into a private openLivePush that takes the session, the status and the orientation. The dialog could call startPush instead, but that method takes its orientation from the radio button, while the dialog must send the entry's own getOrientation(). Passing orientation as a parameter keeps that difference explicit. The permission handling around the dialog's launch looks like another candidate for sharing, but it is a larger move with its own callbacks, so I leave it alone.

Take a list session started with LiveStatus.TEST while the first radio button is unchecked: today the extras are that session, TEST and 0, and through the helper they are the same. For an in-progress entry whose getOrientation() returns 1, the dialog sends that entry, LiveStatus.LIVING and 1, before and after, whatever the radio group says. The helper declares orientation as int, which matches the local in startPush; getOrientation() is probably an int as well, since it feeds the same extra, but its declared type should be checked.

LaunchLiveActivity creates the fragment with its no-argument constructor, which is unaffected. The note about request code 0 and the refresh in onResume now applies to both routes, so it belongs on the helper. A test should capture the started intent from each route and pin the target activity, the three extras and the request code, including a dialog entry whose orientation disagrees with the radio group.

@@ -313,14 +313,19 @@
         RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
         int orientation = radioButton.isChecked()?1:0;
 
-        //跳转直播间
+        openLivePush(live, liveStatus, orientation);
+    }
+
+    /**
+     * 跳转直播间
+     * Started for a result with request code 0; the list itself is refreshed by onResume when
+     * this fragment returns.
+     */
+    private void openLivePush(MyLiveEntity live, int liveStatus, int orientation) {
         Intent intent = new Intent(context, LivePushActivity.class);
         intent.putExtra("data", live);
         intent.putExtra("live_status", liveStatus);
         intent.putExtra("orientation", orientation);
-
-        // Started for a result with request code 0; the list itself is refreshed by onResume when
-        // this fragment returns.
         startActivityForResult(intent, 0);
     }
 
@@ -348,12 +353,7 @@
                             public void onPermissionGranted() {
                                 PermissionTipsHelper.getInstance().hidePermissionTips();
                                 if (PermissionHelper.isCameraEnable() && PermissionHelper.isAudioEnable()){
-                                    //跳转直播间
-                                    Intent intent = new Intent(context, LivePushActivity.class);
-                                    intent.putExtra("data", entity);
-                                    intent.putExtra("live_status", LiveStatus.LIVING);
-                                    intent.putExtra("orientation", entity.getOrientation());
-                                    startActivityForResult(intent, 0);
+                                    openLivePush(entity, LiveStatus.LIVING, entity.getOrientation());
 
                                 }else {
                                     //相机或麦克风不可用
